A record list whose first entry is a plain record rather than a day header is handled badly. While such leading records are at the top of the screen, no header exists at or before them, and binding the sticky header then indexes the list at -1 and throws. The first row also draws its upper connecting line although nothing is above it. Such a list should scroll safely, with the sticky header's time left blank until the first real header applies, and with no line above the first row. A row without a valid position should simply count as having no header.

The trouble starts with a list that does not open with a header. The lookup in getHeaderPositionForItem walks backwards and returns -1 when it meets no header, and its own comment says so. That is a legitimate answer, but bindHeaderData only copes with it when the list is empty: it returns early on messages.size() == 0 and otherwise goes straight to messages.get(headerPosition). With a non-empty list and -1, that call throws an index exception.

The comment in bindHeaderData is useful evidence here. It says the decoration can still ask for header data while only the empty-state row is shown, and for that row the lookup gives -1. So the decoration apparently passes the result on without filtering it, and would probably do the same for a record that precedes every header. That still has to be checked in the decoration, but the adapter hands out the -1 itself, so it should accept it back.

Take four entries: record, record, header, record. For item position 1 the present loop tests 1, then 0, finds no header and returns -1. The binding then sees a size of 4, passes the empty check and calls messages.get(-1). Under the new code the lookup still gives -1, but the binding clears the time text and returns. For item position 3 both versions step back to 2 and bind the time of that header, so ordinary lists keep their sticky text.

The same kind of list exposes a second slip in the row binding. The front line is hidden only when position - 1 >= 0 and the previous entry is a header. At position 0 the first half is false, so frontIsHead is false and the line is VISIBLE, pointing at nothing. The lower line already treats the end of the list as a reason to hide, and the upper one should mirror that. With position == 0 as the first alternative, the row at 0 gets GONE, while position 1 in the example still reads entry 0, finds a plain record and stays VISIBLE. The short circuit also means position - 1 is never read at 0.

The lookup has a weakness of its own: it is a do-while, so it calls isHeader before it checks the bound. RecyclerView uses NO_POSITION, which is -1, for a child that no longer has an adapter position, and the view-type rule probably indexes the list with whatever it receives. I turn the loop into one that checks the bound first, so an input of -1 returns -1 untouched. isHeader is public and the decoration can call it directly, so it also answers false for a negative position instead of relying on the loop.

For the blank case I considered showing the day of the first message. That would look nicer, but it assumes that a non-header message prints a sensible header time and that all leading records share a day, and nothing here guarantees either. Having the lookup return 0 instead of -1 would be worse, because it would call a plain record a header. Clearing the text claims nothing false. I clear it rather than just return, since the view handed in may be a reused one that still carries another day's time.

The early return for an empty list stays as it is, and NO_POSITION has the same value the lookup returns today, so anything comparing against -1 keeps working. All signatures stay the same, which matters because RecordAdapterBase and InboxMessageHolder extend this adapter. The description at the top of the class also needs a few words, since it currently speaks as though every position had a header.

Tests should pin the four-entry example: lookups of 0 and 1 give -1, and 2 and 3 give 2. Binding with -1 on a header view that already shows a time should leave its text empty and not throw, and binding with 2 should show that header's time. isHeader(-1) and a lookup from -1 should return false and -1. For the rows, the front line should be GONE at position 0, VISIBLE at position 1 and GONE at position 3, where the previous entry is the header.

@@ -4,7 +4,8 @@
  * the shared messages list: header messages are type 1, other messages type 3, the slot one past
  * the end is the footer (type 2), and an empty list yields type 0. The public loadState field
  * decides what the footer shows on its next bind. It also serves the sticky-header decoration by
- * walking back from a position to its nearest header and binding that header's time.
+ * walking back from a position to its nearest header and binding that header's time. Records that
+ * come before the first header have no header to show, so the sticky time is left blank for them.
  */
 package app.records;
 
@@ -96,7 +97,9 @@
                 String time = record.printMessageTime(timeZone);
                 _holder.timeText.setText(time);
                 // Line
-                boolean frontIsHead = position - 1 >= 0 && messages.get(position - 1).isHead();
+                // The line above is hidden for the first row, which has nothing over it, or when
+                // the previous entry is a header.
+                boolean frontIsHead = position == 0 || messages.get(position - 1).isHead();
                 int frontVisible = frontIsHead ? View.GONE : View.VISIBLE;
                 _holder.frontLine.setVisibility(frontVisible);
                 // The line below is hidden for the last message or when the next entry starts a
@@ -147,17 +150,15 @@
 
     @Override
     public final int getHeaderPositionForItem(int itemPosition) {
-        // Scans backwards from the item through earlier positions; -1 means no header at or before
-        // it, as with the single empty-state row at position 0.
-        int headerPosition = -1;
-        do {
-            if (isHeader(itemPosition)) {
-                headerPosition = itemPosition;
-                break;
-            }
-            itemPosition -= 1;
-        } while (itemPosition >= 0);
-        return headerPosition;
+        // Scans backwards from the item through earlier positions. NO_POSITION (-1) means no header
+        // at or before it: the single empty-state row at position 0, a record ahead of the first
+        // header, or an item that has no position itself.
+        for (int position = itemPosition; position >= 0; position--) {
+            if (isHeader(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -170,13 +171,21 @@
         // The decoration can still ask for header data while only the empty-state row is shown,
         // and there is no message to read then.
         if (messages.size() == 0) return;
+        TextView timeText = header.findViewById(R.id.txt_record_time);
+        // Records ahead of the first header have no header position. The text is cleared rather
+        // than left alone, because the view may still carry the time of another header.
+        if (headerPosition < 0) {
+            timeText.setText(null);
+            return;
+        }
         Message record = messages.get(headerPosition);
-        TextView timeText = header.findViewById(R.id.txt_record_time);
         timeText.setText(record.printHeaderTime(timeZone));
     }
 
     @Override
     public final boolean isHeader(int itemPosition) {
+        // A child without an adapter position (NO_POSITION) is never a header.
+        if (itemPosition < 0) return false;
         // Headers are recognised through the same view-type rule used for binding, so the sticky
         // header and the inline header always agree.
         return getItemViewType(itemPosition) == 1;
